The check row in the marks dialog fails badly when something goes wrong. A null label or a null handler is not caught when it arrives. A missing handler gets wrapped and stored, and nothing fails until the user taps the box. The remembered callback is cast without any check. A null in that slot would silently give the checkbox no callback, and a value of the wrong type throws a bare cast error that does not say which row broke. The row should reject bad input at once, the way the dialog function already does, and its errors should name the row.

The dialog function in this file already validates its arguments. showMarksDialog calls Intrinsics.checkNotNullParameter on onDismiss, metadata and the three toggle callbacks before it calls composer.W. A missing argument therefore fails immediately, with a message that names the parameter. showCheckRow, right above it, does none of this. It takes str and onCheckedChange and hands them straight to the composer comparisons, to H1_2.b and to a new CheckedChangeLambda.

A null onCheckedChange is the worse of the two cases. The code calls composer.h(onCheckedChange) and composer.f(onCheckedChange) and then builds a CheckedChangeLambda(onCheckedChange, 0) around the null. That lambda is stored with composer.e0 and passed to q1_2.a. Composition finishes without complaint. The failure probably comes only when the user taps the checkbox and the lambda tries to call the handler it wraps. By then the stack trace points into a click handler, far away from the call that passed the null. A null str probably fails inside H1_2.b, and that trace does not mention showCheckRow's parameter either.

The second weakness is the remembered callback. The code reads cached from composer.J(). It makes a fresh CheckedChangeLambda only when callbackChanged is true or cached equals R.l_2.a, and otherwise uses whatever J() returned, cast with (Function1) cached. In Java, casting null to an interface succeeds. If the slot held null, q1_2.a would receive a null callback, and its first argument suggests a checkbox whose callback is probably optional. A null there likely means a box that does not react to taps, with no error at all. If the slot held some other type, the cast throws a ClassCastException that names two classes but not which of the three rows failed. The callers compose a midterm row, a practical row and an oral row through the same function, so a message without the label leaves the reader guessing.

For the arguments I will follow the pattern the file already uses: two Intrinsics.checkNotNullParameter calls, for str and onCheckedChange, at the top of showCheckRow and before composer.W(-1662950348). Putting them before W matters. If a check fails, no group has been started, so nothing is left half open. This matches the order in showMarksDialog. I am not adding a check for composer. showMarksDialog does not check it either, and the very first call on it would fail anyway.

I considered explicit if-null-throw blocks with custom texts. However, the Kotlin helper's message already names the method and the parameter, and keeping one style for both public functions is worth more than a slightly different wording. The exception type is the same NullPointerException the helper throws in showMarksDialog, so callers that already handle the dialog's failures see nothing new.

For the remembered value I want one place that turns the raw Object into a Function1 or fails with context. A small private static helper takes cached and str. It returns the value cast to Function1 when cached is an instance of Function1. Otherwise it throws an IllegalStateException naming the row's label and what the slot held: either "null" or the class name of the object. An IllegalStateException fits, because this is not a bad argument from the caller. It means the composition state disagrees with what this function stored. The helper is private, so nothing outside the file comes to depend on it.

I do not want a check against CheckedChangeLambda specifically. The current cast accepts any Function1, and narrowing it would go beyond making errors clearer. It could also reject a value that works fine today. The only new rejection is null, which the cast used to let through silently.

The caching logic stays exactly as it is. The condition callbackChanged || cached == R.l_2.a still decides when to create and store a new CheckedChangeLambda. The helper runs after that block, so it sees either the freshly stored lambda or the value read back from J(). When the handler is unchanged, q1_2.a still receives the same callback object across passes. The argument (dirty >> 3) & 14 passed to q1_2.a is untouched.

Here is an example with an empty slot. Take a pass with changed 0, all comparisons false, and composer.A() false, so the body runs. J() returns null for the callback slot, and composer.f(onCheckedChange) is false. Today cached stays null, the condition is false, and q1_2.a is called with a null Function1. The row draws, and tapping it probably does nothing. With the new lines, the helper throws an IllegalStateException whose message contains the row's label and says the slot held null.

A second example is a caller passing a label and a null handler. Today composition succeeds, and a CheckedChangeLambda wrapping null ends up in the slot. With the new lines, the NullPointerException comes from Intrinsics.checkNotNullParameter naming onCheckedChange, before composer.W is called and before anything is remembered.

The existing callers are unaffected. The dialog content passes stringResource results and the dialog's toggle callbacks, and the restart lambda passes back the same label, checked and onCheckedChange it captured. Those are all non-null, so the new checks pass. On every normal pass the slot holds the CheckedChangeLambda stored earlier, so the helper returns it unchanged. showMarksDialog's body is untouched apart from the new private method after it. The header comment should gain a sentence saying that both functions reject null arguments up front and that showCheckRow reports a bad remembered callback with the row's label. The comment above the cached block also needs to describe the new step, because it currently implies the cast value always goes to q1_2.a.

A test should call showCheckRow with a null onCheckedChange and expect a NullPointerException whose message mentions onCheckedChange, with no group started on the composer. It should do the same for a null str. A second test should fake a composer whose J() returns null, and then an unrelated object such as a string, for the callback slot. It should expect an IllegalStateException that contains the label, and contains "null" or that object's class name. A third test should confirm the ordinary path still passes the stored CheckedChangeLambda to q1_2.a, with the same instance on a second pass.

@@ -4,7 +4,9 @@
  * emit content, then attach to the composer's scope a lambda that calls the same function with the
  * same arguments. showCheckRow emits str through H1_2.b followed by q1_2.a with checked and a
  * cached CheckedChangeLambda. showMarksDialog hands onDismiss and a content lambda built around
- * the metadata and three callbacks to android.support.v4.media.session.a_2.a.
+ * the metadata and three callbacks to android.support.v4.media.session.a_2.a. Both functions
+ * reject null arguments up front with the parameter's name, and showCheckRow reports a remembered
+ * callback that is missing or not a Function1 together with the row's label.
  */
 package app.raldavio.ui;
 
@@ -24,6 +26,11 @@
 
 public abstract class MarksDialogKt {
 	public static final void showCheckRow(String str, boolean checked, Function1 onCheckedChange, R.q_2 composer, int changed) {
+		// Reject missing arguments before the group is started, as showMarksDialog does, so the
+		// failure names the parameter instead of surfacing later inside H1_2.b or, for a missing
+		// handler, only when the user taps the box.
+		Intrinsics.checkNotNullParameter(str, "str");
+		Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
 		composer.W(-1662950348);
 		// Collect which parameters changed since the last composition.
 		int dirty;
@@ -81,9 +88,13 @@
 				cached = new CheckedChangeLambda(onCheckedChange, 0);
 				composer.e0(cached);
 			}
+			// Anything other than a Function1 read back from the slot is reported with the row's
+			// label rather than passed on: a null would reach q1_2.a as a missing callback, and any
+			// other type would fail the cast with no hint of which row it belongs to.
+			Function1 callback = requireCheckedChangeCallback(cached, str);
 			// (dirty >> 3) & 14 shifts checked's slot (bits 4 to 6) down into bits 1 to 3 for
 			// q1_2.a, whose first argument is checked.
-			q1_2.a(checked, (Function1) cached, null, false, null, null, composer, (dirty >> 3) & 14);
+			q1_2.a(checked, callback, null, false, null, null, composer, (dirty >> 3) & 14);
 			composer.r(true);
 		}
 		n0_2 scope = composer.t();
@@ -132,4 +143,16 @@
 		// The MarksDialogLambda calls showMarksDialog again with these same five arguments.
 		scope.d = new MarksDialogLambda(onDismiss, metadata, onMidtermCheckChanges, onPracticalCheckChanges, onOralCheckChanges, changed);
 	}
+
+	// Returns the remembered checked-change callback of the row labelled str. A slot holding null
+	// or a value that is not a Function1 means the composition state no longer matches what
+	// showCheckRow stored, so it is reported with the label and what the slot actually held.
+	private static Function1 requireCheckedChangeCallback(Object cached, String str) {
+		if (cached instanceof Function1) {
+			return (Function1) cached;
+		}
+		String found = cached == null ? "null" : cached.getClass().getName();
+		throw new IllegalStateException("Check row \"" + str
+				+ "\" expected a remembered checked-change callback but the slot held " + found);
+	}
 }
